The 60-second wait between verification code requests on the phone login screen lasts only as long as one instance of the screen. Leaving the screen and opening it again, or having it recreated, brings back an idle button, so another code can be requested at once. The wait should continue across that, show the real seconds left, and be shared by login and phone binding. If the screen opens during the wait with no number entered, it should show the number that the code was sent to. A successful login or binding should end the wait.

The wait between code requests lives entirely in the instance field countdown, which starts at 60 in every new PhoneLoginActivity. For a number that passes the length checks, the tap handler asks only whether countdown == 60 before it calls presenter.getRegisterMobileCode, and startCountdown lowers that same field once per second. Nothing outside the instance knows that a code has just been sent, so the wait is forgotten as soon as the activity object is replaced.

Replacing the object is easy. PersonalActivity builds an Intent for PhoneLoginActivity, so a user can leave the screen and come back through it, and a configuration change probably recreates the activity as well. In both cases the new instance has countdown at 60, and the next tap with an 11-character number sends another request. The user also loses the information that a code is already on its way.

Counting by repeated calls has a second weakness. startCountdown subtracts one per call and schedules the next call with postDelayed(…, 1000L), so the number on the button counts callbacks rather than elapsed time. View.postDelayed runs on a clock that stops during deep sleep, so a phone that sleeps for half a minute wakes up with about the same number on the button, although that half minute has passed.

The same design also misbehaves when two requests overlap. The countdown begins only in the callback, so a slow request leaves countdown at 60 and a second tap can send another one. If both callbacks arrive, two chains of startCountdown run on one field and the number falls twice as fast. The chain that finds 0 resets the field to 60 and stops, and the other chain then reads 60 and starts a whole new countdown for which no code was sent.

All of this has one cause: a counter stands in for a point in time. I therefore store the moment at which the wait ends, codeDeadline, and compute everything shown on the button from it. SystemClock.elapsedRealtime() is the right clock for that, because it keeps running during sleep and does not jump when the user changes the date. System.currentTimeMillis() would let a clock change shorten or lengthen the wait.

The deadline goes into the companion object, next to the number that the code was sent to. Saving countdown in the instance state would cover recreation, but not a screen that is finished and opened again, which is the more common way to lose the wait. Writing it to disk would cover process death too, but an elapsedRealtime value means nothing after a reboot, and a stored phone number would need its own clean-up. For a wait of one minute, process memory is a fair limit, and I accept that killing the process still clears the wait.

A single function, refreshCountdown, turns the deadline into the label, the countdown field and the next tick. It rounds the remaining milliseconds up to whole seconds, so a fresh wait still begins at 60S and ends with 1S before 获取 returns. It schedules itself for the moment when the shown number should change, instead of a fixed 1000 ms later, so one late callback does not push back all the following ones. Before scheduling, it removes the pending tick, which means that only one chain can exist per instance.

As an example, suppose the callback arrives when elapsedRealtime is 100000. The deadline becomes 160000 and the button shows 60S. The user closes the screen and opens it again at 120400. Under the present lines the new instance has countdown at 60, and a tap requests a second code. Under the new lines 39600 ms remain, the button shows 40S, countdown becomes 39, and the next tick is due in 600 ms. A tap at that point sends nothing.

The public members keep their meaning. startCountdown stays callable without arguments, and countdown still holds 60 when idle and a lower value during the wait, namely one less than the number shown, just as it does after each call today. When startCountdown is called during a running wait, it joins that wait instead of starting a second chain. With two overlapping requests, the wait therefore runs from the first callback, the number falls at normal speed, and it does not start over at the end.

The idle label needs care. The layout probably sets its own initial text on the code button, and that may differ from 获取. If refreshCountdown wrote 获取 every time it found no wait, merely opening the screen could change that text. So it restores the label only when countdown shows that this instance was displaying a wait. Otherwise it leaves the button alone.

Ticks make sense only while the screen can be seen. onStart sets onScreen and refreshes the button, so a return from the background shows the correct number immediately, and onStop removes the pending tick. A callback that arrives after onStop still records the deadline but schedules nothing. Another instance may already be open and idle at that moment, so the tap handler calls refreshCountdown before it checks countdown, and that tap shows the running wait instead of sending a request. This relies on initView having run before onStart, which is probably what BaseActivity does in onCreate, but it has to be checked.

A continuing wait would be puzzling next to an empty number field, so the success callback of the code request also stores phoneStr in codePhone. When initView runs during a wait and phoneEdit is empty, it fills in that number and puts the cursor at its end. Text that is already in the field is left as it is, and once the wait is over the stored number is no longer offered.

A successful phoneLogin or bindPhone uses up the code, so both callbacks end the wait before they save the user and finish. Without that, someone who logs in after ten seconds and opens the screen again would be held up for another fifty, which does not happen today. Login and binding request their codes through the same getRegisterMobileCode call, so one shared wait suits both. I do not keep a separate wait per number, because today's running countdown blocks every number as well.

A test should pin down the reopened screen: start a wait, finish the activity, launch it again 20 seconds later, and expect about 40S, the earlier number in the field, and no presenter call on a tap. It should also check that the button is idle again after 60 seconds and that a successful login leaves no wait behind. Two calls to startCountdown in a row should lower the number once per second and return to 获取 exactly once. Finally, a screen opened without any wait should keep the label that it got from its layout.

@@ -2,15 +2,17 @@
  * Lets the user enter a phone number and verification code either to log in or, when started with
  * extra from=1, to bind the number. The code button and the login button both require the trimmed
  * number to be non-empty and exactly 11 characters before calling PhoneLoginActivityPresenter. A
- * code request that reaches its callback starts a 60-second on-screen countdown in startCountdown.
- * A login or bind that reaches its callback saves the returned user to UserInfoCache and closes
- * the screen. initView also builds agreement text with two clickable spans that open
- * WebViewActivity.
+ * code request that reaches its callback starts a 60-second countdown in startCountdown. The
+ * countdown belongs to the process, not to one instance, so it goes on while the screen is closed
+ * or recreated. A login or bind that reaches its callback ends the countdown, saves the returned
+ * user to UserInfoCache and closes the screen. initView also builds agreement text with two
+ * clickable spans that open WebViewActivity.
  */
 package com.jallenia.walke.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -45,9 +47,15 @@
     var lastTime: Long = 0
     /**
      * Also serves as the countdown state: 60 means idle and a new code may be requested, and any
-     * lower value means a countdown is running.
-     */
-    var countdown = 60
+     * lower value means a countdown is running. refreshCountdown derives it from codeDeadline, and
+     * during a countdown it is one less than the number of seconds on the button.
+     */
+    var countdown = COUNTDOWN_SECONDS
+    /**
+     * True between onStart and onStop; the button is only ticked during that time.
+     */
+    private var onScreen = false
+    private val countdownTick = Runnable { refreshCountdown() }
     lateinit var presenter: PhoneLoginActivityPresenter
     /**
      * Read from the "from" extra; 1 switches the title and the login action to phone binding, and
@@ -85,11 +93,15 @@
                 return@clickDelay
             }
 
+            // Another instance of this screen may have started the countdown in the meantime, so
+            // countdown is brought up to date before it is checked.
+            refreshCountdown()
             // Taps during a running countdown are silently ignored; the countdown starts only from
             // the callback given to getRegisterMobileCode, so if that callback never runs,
             // countdown stays at 60 and a retry is allowed.
-            if(countdown == 60){
+            if(countdown == COUNTDOWN_SECONDS){
                 presenter.getRegisterMobileCode(phoneStr){
+                    codePhone = phoneStr
                     startCountdown()
                  }
 
@@ -114,11 +126,13 @@
             }
             if(fromType==1){
                 presenter.bindPhone(phoneStr,code){
+                    endCountdown()
                     UserInfoCache.saveUserInfo(this, it)
                     finish()
                 }
             }else{
                 presenter.phoneLogin(phoneStr,code){
+                    endCountdown()
                     UserInfoCache.saveUserInfo(this, it)
                     finish()
                 }
@@ -136,6 +150,13 @@
         // Assigned after the listeners above; they read presenter only on a tap, after initView
         // has returned.
         presenter = PhoneLoginActivityPresenter()
+
+        // Opened during a running countdown: show the number the code was sent to, so that the
+        // user can go straight on to the code.
+        if(remainingMillis() > 0L && phoneEdit.text.isEmpty()){
+            phoneEdit.setText(codePhone)
+            phoneEdit.setSelection(phoneEdit.text.length)
+        }
 
 
         val spanStr = SpannableString("我已阅读并同意《用户协议》和《隐私协议》")
@@ -178,22 +199,66 @@
         binding.rlXieyi.visibility = View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Picks up a countdown that went on while the screen was hidden, closed or recreated.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        getCodeText.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Starts the 60-second countdown. A call during a running countdown joins it and does not
+     * start it over.
+     */
+    fun startCountdown() {
+        if (remainingMillis() == 0L) {
+            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        }
+        refreshCountdown()
+    }
+
+    /**
+     * Ends the countdown early, once the code has been used successfully.
+     */
+    private fun endCountdown() {
+        codeDeadline = 0L
+        codePhone = ""
+        refreshCountdown()
+    }
+
+    private fun remainingMillis(): Long =
+        (codeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Brings the button and countdown in line with codeDeadline and, while the screen is started,
+     * schedules the next refresh for the moment the shown number changes.
+     */
     @SuppressLint("SetTextI18n")
-    fun startCountdown() {
-        // Each call shows the current value and schedules the next call one second later. Starting
-        // at 60, it shows 60S, 59S … 1S over 60 seconds; the 61st call finds 0, restores the label
-        // and resets to 60, which allows code requests again.
-        if (countdown == 0) {
-            getCodeText.text = "获取"
-            countdown = 60
-        } else {
-            getCodeText.text =  "$countdown" + "S"
-            countdown--
-            getCodeText.postDelayed({
-                startCountdown()
-            }, 1000L)
-        }
-
+    private fun refreshCountdown() {
+        // At most one refresh is pending, however often this is called.
+        getCodeText.removeCallbacks(countdownTick)
+        val remaining = remainingMillis()
+        if (remaining == 0L) {
+            // Without a countdown on display the label from the layout stays untouched.
+            if (countdown != COUNTDOWN_SECONDS) {
+                getCodeText.text = "获取"
+                countdown = COUNTDOWN_SECONDS
+            }
+            return
+        }
+        // Rounded up, so the button shows 60S, 59S … 1S and never 0S.
+        val seconds = ((remaining + 999L) / 1000L).toInt()
+        getCodeText.text = "$seconds" + "S"
+        countdown = seconds - 1
+        if (onScreen) {
+            getCodeText.postDelayed(countdownTick, remaining - countdown * 1000L)
+        }
     }
 
     override fun initDataObserver() {
@@ -202,6 +267,18 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+         * countdown was started. Kept here so that it outlives a single instance of the screen.
+         */
+        private var codeDeadline = 0L
+
+        /**
+         * Number the latest code was sent to; only used while the countdown is running.
+         */
+        private var codePhone = ""
     }
 
 
